The close-friends empty-state row always sits flush against whatever is above and below it in the list. A screen that hosts the row has no way to ask for breathing room, so it would have to put spacer rows or decorations around it. Let the host choose blank space above and below the row, in pixels, separately for each side. The default is none, negative amounts count as none, and a reused row must show the spacing of the item it currently displays. Existing construction calls, the invite action and the reports must keep working as they do.

The row's layout is decided entirely in createView, which gives the CloseFriendMomentEmptyView a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. No margin is set there, so the top and bottom margins are both 0. bindView only wires the view through bindData and sends the exposure report. The item therefore offers the host no influence over the vertical placement of the row, and that is the gap to close.

The first question is how the host passes the values. Constructor parameters look natural, but callers build the item as FriendsEmptyType(context, data) with the invite action as a trailing lambda, which must bind to the last parameter. New parameters after the callback would break that call, and new ones before it would break any caller that passes the callback as an ordinary third argument. Two public properties that default to 0, topSpacingPx and bottomSpacingPx, avoid both problems, because every existing construction call compiles unchanged and a host that wants space sets them on the finished item.

The second question is where to apply the values. createView is tempting because the layout parameters are already built there, but a RecyclerView may create a view for one item and later bind it to another of the same kind. If the margins were fixed at creation, the second item would inherit the spacing of the first. I apply them in bindView instead, through a small helper, applyVerticalSpacing, and I leave a short comment in createView to explain why it sets no margins.

For the same reason the helper has to handle zero like any other value. Suppose a holder was last bound to an item with topSpacingPx of 24 and is now bound to an item that never set it. Skipping the write because the spacing is 0 would leave 24 pixels above a row that asked for none. The helper compares the current margins with both wanted values and returns early only when they already match, so in this case it writes 0.

The type of the layout parameters also matters. On the first bind the view carries the LinearLayout.LayoutParams from createView, while RecyclerView replaces them with its own type when it lays the row out, so a later bind sees something else. Both types extend ViewGroup.MarginLayoutParams, so a safe cast to that class covers both, and the standard layout managers copy the margins across during the replacement. If the parameters are missing or have no margins, the helper returns without touching the view. It assigns the parameters back after changing them, which requests a new layout, and it leaves the left and right margins alone.

As an example, take an item whose host wants 24 pixels above and 40 below. Under the present code there is nothing to set, and the bound view has a topMargin of 0 and a bottomMargin of 0. With the new properties set to 24 and 40, the bound view has exactly those two margins. If the host sets topSpacingPx to -8, the setter stores 0, because a negative margin would pull the row over its neighbour instead of adding space.

A holder whose view is not a CloseFriendMomentEmptyView is skipped for bindData today but still reaches trackNoMomentExposure. Spacing follows the same rule, since it runs only on the result of the safe cast, and the comment above that cast should say so. Setting a property does not refresh a row that is already on screen, so its documentation has to tell the host to set it beforehand or to rebind.

Tests should pin down the zero margins of an untouched item, the 24 and 40 case, the clamping of -8, and one view bound first to a spaced item and then to a default one. One more test should bind a holder with a foreign view and check that its margins stay as they were and that the exposure report is still sent.

@@ -3,6 +3,9 @@
  * CloseFriendMomentEmptyView built in code. Each bind wires the view's action to the invite
  * callback and sends an exposure report, and the click handler sends a click report. Two flags
  * make each report fire at most once per item instance, however often the row is rebound.
+ *
+ * The host can ask for blank space above and below the row. Each bind applies it as margins, so
+ * a recycled view always shows the spacing of the item it is bound to.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -31,11 +34,27 @@
     private var nomoreTracked = false
     private var addFriendTracked = false
 
+    /**
+     * Blank space above the row in pixels, none by default. It is read on each bind, so set it
+     * before the item is shown or rebind the item afterwards. Negative values count as zero.
+     */
+    var topSpacingPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Blank space below the row in pixels, with the same rules as [topSpacingPx]. */
+    var bottomSpacingPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     @Override
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is a safe cast: a holder whose view is not the class built in createView is
-        // skipped for binding, but it still counts toward the exposure report below.
+        // skipped for spacing and binding, but it still counts toward the exposure report below.
         val view = holder.itemView as? CloseFriendMomentEmptyView
+        view?.let { applyVerticalSpacing(it) }
         // The callback runs the caller's invite action first, then the one-time click report.
         view?.bindData(true) {
             inviteCallback.invoke()
@@ -47,11 +66,25 @@
     @Override
     override fun createView(parent: ViewGroup): View {
         return CloseFriendMomentEmptyView(parent.context).apply {
+            // No margins here: the view may be reused by another item, so bindView sets them.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Zero is written like any other value, so a recycled view does not keep the spacing of the
+     * item it showed before. RecyclerView may have replaced the params set in createView with its
+     * own type, hence the cast to the common margin class.
+     */
+    private fun applyVerticalSpacing(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topSpacingPx && params.bottomMargin == bottomSpacingPx) return
+        params.topMargin = topSpacingPx
+        params.bottomMargin = bottomSpacingPx
+        view.layoutParams = params
     }
 
     /**
